When something goes wrong while taking the photo for the real-name pages, the user gets no explanation. On a device with no app that can take (or, for the gallery variant, choose) a picture, starting the pick is not caught at all, so the screen fails outright instead of returning. When the camera answers but no picture can be read, or the file cannot be written, the screen just closes and the caller sees a plain cancel. The user should get a short message in these failure cases. A deliberate cancel should stay silent, and the caller should still get RESULT_CANCELED.

The activity has no layout of its own. In onCreate it asks pickIntent for an intent and hands it straight to startActivityForResult. When the answer comes back, onActivityResult reads the bitmap through readPicture, writes a cropped JPEG into the cache directory and returns its path. Any failure turns into setResult(RESULT_CANCELED) followed by finish(). From the user's side, each of these failures looks like the camera flashing open and closed, or never opening at all.

Two causes stand out. First, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That happens on a device without a camera app for ACTION_IMAGE_CAPTURE, and probably also with whatever gallery intent CropImgActivity's pickIntent returns. The call sits bare in onCreate, so the exception escapes and the activity dies. The caller, which launches it with requestCode 123 or 124 and resultCode 2004, never gets a clean cancel. Second, onActivityResult treats three different cases the same way: the user backing out, the camera returning RESULT_OK with no "data" extra, and an IOException from readPicture or from the FileOutputStream.

The user backing out needs no message, because the user chose it. The other cases are failures the user cannot see, so they deserve a Toast. I use a Toast rather than a dialog because the activity finishes right away and has no window to hold a dialog. A Toast built on getApplicationContext() outlives the finished activity and still shows over the caller's screen. A dialog would mean keeping the activity alive and changing when finish() is called, which changes what the caller sees and when.

The messages stay as plain string constants beside the existing EXTRA_ keys, in the same style the file already uses for its keys. I keep the wording neutral, "take or choose a picture", because CropImgActivity inherits all of this from the gallery side. I also use one failure text for "could not be read" and "could not be saved". The IOException can come from the subclass's readPicture as easily as from the write, and the catch cannot tell the two apart. A small private method wraps the Toast call so the three call sites stay one line each.

In onCreate, the start of the pick gets a try around it. On ActivityNotFoundException it shows the "no app" message, sets RESULT_CANCELED and finishes, which is the same result the caller already gets for a cancel. In onActivityResult, the else branch shows the failure text only when resultCode is RESULT_OK, meaning the pick claimed success but gave no bitmap. The catch for IOException always shows it. The pick == null path in onCreate calls onActivityResult with RESULT_OK and null data. If the subclass's readPicture then returns null, that is a real failure too, and it now gets the message as well.

Take a device without a camera app. Today, onCreate throws ActivityNotFoundException and the activity crashes before any result is set. With the new lines, the user sees "No app is available to take or choose a picture", the activity finishes, and the caller receives RESULT_CANCELED. Now take a camera app that returns RESULT_OK with an intent whose extras are null. Today readPicture gives null, the result is RESULT_CANCELED, and nothing is shown. With the new lines, the result is the same RESULT_CANCELED, and the user also sees "The picture could not be read or saved, please try again". If the user presses back in the camera, resultCode is RESULT_CANCELED, and both before and after nothing is shown.

Nothing the caller receives changes for the paths that worked before. The success branch, the "path" extra, the resultCode taken from EXTRA_RESULT_CODE and the crop are all untouched. The class comment promises only a cancel on failure, so it needs a sentence saying the user is now told why. The imports need android.content.ActivityNotFoundException and android.widget.Toast.

A test should launch the activity with an intent no app resolves and check that it finishes with RESULT_CANCELED and that a Toast was shown. It should feed onActivityResult RESULT_OK with null data and expect the Toast plus RESULT_CANCELED. It should also feed RESULT_CANCELED and expect no Toast.

@@ -1,10 +1,12 @@
 package com.syvero.toonauth.authentication.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,10 +15,14 @@
 /**
  * Takes a photo for the real-name pages (the ID card, the face) with the camera, cuts it to the
  * aspect asked (aspectX:aspectY, centred) and hands its file back: result code resultCode with the
- * path under "path"; cancelled, RESULT_CANCELED. CropImgActivity does the same from the gallery.
+ * path under "path"; cancelled, RESULT_CANCELED. When no app can give the picture, or it cannot be
+ * read or saved, the user is told so with a short message and RESULT_CANCELED comes back as well.
+ * CropImgActivity does the same from the gallery.
  */
 public class BJCameraActivity extends Activity {
 
+    private static final String TEXT_NO_APP = "No app is available to take or choose a picture";
+    private static final String TEXT_FAILED = "The picture could not be read or saved, please try again";
     protected static final String EXTRA_ASPECT_X = "aspectX";
     protected static final String EXTRA_ASPECT_Y = "aspectY";
     protected static final String EXTRA_RESULT_CODE = "resultCode";
@@ -42,7 +48,13 @@
             if (pick == null) {
                 onActivityResult(REQUEST_PICTURE, RESULT_OK, null);
             } else {
-                startActivityForResult(pick, REQUEST_PICTURE);
+                try {
+                    startActivityForResult(pick, REQUEST_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    notice(TEXT_NO_APP);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         }
     }
@@ -74,12 +86,23 @@
                 }
                 setResult(getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_OK), new Intent().putExtra("path", file.getPath()));
             } else {
+                if (resultCode == RESULT_OK) {
+                    notice(TEXT_FAILED);
+                }
                 setResult(RESULT_CANCELED);
             }
         } catch (IOException e) {
+            notice(TEXT_FAILED);
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Tells the user why no picture comes back; shown on the application so it outlives this finishing screen.
+     */
+    private void notice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private Bitmap crop(Bitmap picture) {
